The scroll list for the numrange view can only be built from an order-field/Filter pair, which goes through the example-based named statement. The DAO also has a dynamic-SQL mapper. With it, a caller can already select rows using arbitrary where and order-by clauses, but only as raw rows. Anyone who wants a scroll list restricted that way has to copy COMPANY, NUMRANGE and STEXT into the list by hand and repeat the null handling. I would like a getScrollList variant that accepts a dynamic-SQL select completer. It should return the same kind of list, filled exactly as the existing one fills it.

Today every getScrollList overload ends in the String[]/Filter version. That version builds an EFCScrollList from the Columns and Keys enums of DBV_scroll_sys_numrange and wraps the arguments in a DBV_scroll_sys_numrangeEx. It queries through selByEx, which runs the named statement EFC_V_SCROLL_SYS_NUMRANGE_gen_selByEx on the injected sqlSession. For each row it then adds a ScrollListData holding the three values as strings, with "" for nulls. The only way to shape which rows appear is what the example object supports: order fields and a Filter.

The same class also holds a V_scroll_sys_numrangeMapper. It uses that mapper in selBy(SelectDSLCompleter), selBy() and countBy(CountDSLCompleter). Through selBy a caller can express any where clause, join-free condition or order by that the dynamic-SQL builder allows. However, the result is a List of rows, not a ScrollList. So the capability exists, but it stops one step short of what the scroll-based GUI code consumes. The row-to-list copying lives inline in one method and cannot be reused.

The gap is therefore not the query itself. It is the conversion. I want to pull the loop that turns rows into an EFCScrollList into one private helper. Both the existing example-based path and a new completer-based overload will feed it. That way the two lists cannot drift apart in column order, null handling or key layout.

Another option would be to translate a completer into a DBV_scroll_sys_numrangeEx, or the reverse. That would mean re-implementing one query model in terms of the other, and the Filter type is not something this file knows how to render. A second option is to copy the whole loop into a new method. That duplicates the three-field copy and the null-to-"" rule, which is exactly the kind of thing that gets fixed in one place and not the other. The helper is the smaller and safer route.

The new public method takes a SelectDSLCompleter and returns toScrollList(selBy(completer)). I route it through selBy rather than calling mapper.select directly so that failures behave like every other DSL call in this class. The exception text is logged and an ApplicationException with two empty strings is thrown. A null completer or a bad clause therefore surfaces the same way selBy already surfaces it. SelectDSLCompleter is already imported, so no new import is needed.

The helper takes the List of rows. It declares the iterator and builds the EFCScrollList from DBV_scroll_sys_numrange.Columns.values() and Keys.values() as before, then runs the existing while loop unchanged and returns the list. Its return type is EFCScrollList because that is what the loop builds. Both public callers return it as ScrollList, as the old method did. The String[]/Filter method keeps creating the example from orderfields and f, still issues exactly one selByEx query, and returns the helper's result. Its observable output is therefore identical.

Regarding transactions: getScrollList carries no @Transactional annotation, and it calls selByEx on this. That is a self-invocation, so the Spring proxy probably does not apply the SUPPORTS/readOnly settings there today. The new overload calls selBy the same way, so the same holds for it. I keep it consistent with the existing overloads rather than annotating only the new one, since a lone annotation would suggest a guarantee the other paths do not have.

Overload resolution needs a look. The class already has getScrollList(Filter), getScrollList(String) and getScrollList(String[]). A bare null argument was already ambiguous among those and remains ambiguous. The two-argument String and String[] overloads are ambiguous for a bare null in the same way, which is why getScrollList() casts null to String, and that call is unaffected. Calls with a typed Filter, String or String[] still pick the same method, because a SelectDSLCompleter parameter is unrelated to those types. A lambda argument can only match the new functional-interface overload, since Filter is probably not a functional interface. This still has to be confirmed if Filter turns out to declare a single abstract method. No two-argument overload is added, so the two-argument calls resolve as before.

The new method is not declared in IDaoV_scroll_sys_numrange, so I leave off @Override. Code that holds the DAO through the interface will probably need the interface extended before it can reach the method. That belongs to the interface, not to this class. Nothing existing is renamed, so anything relying on the current signatures keeps compiling.

Three comments become false and need mending. The file header says the getScrollList overloads all end in the String[]/Filter version and query via selByEx. The mapper field comment says the mapper is used only by selBy and countBy. The sqlSession comment says getScrollList goes through it. After the change, one overload goes through the mapper, so each of these has to say so.

Consider a concrete case: rows with company 1, numrange null and text Z, and company 2, numrange 5, stext null. Today, getScrollList(new String[]{...}, filter) yields two entries, "1", "", "Z" and "2", "5", "". A caller using selBy(c -> c.where(...)) gets two DBV_scroll_sys_numrange objects and must build those strings itself. With the new overload, getScrollList(completer) for a completer matching both rows yields exactly "1", "", "Z" and "2", "5", "", in whatever order the completer's order by imposes. A completer matching nothing yields a list that has its columns and no rows, just like an empty selByEx result.

A test should pin several things down. First, the example path still produces the same values and row count as before, including "" for null fields. Second, the completer path produces identical ScrollListData for the same rows and honours the completer's ordering. Third, an empty mapper result gives an empty but column-initialised list. Finally, a mapper failure reaches the caller as ApplicationException rather than the raw exception, which can be shown by mocking V_scroll_sys_numrangeMapper.select to throw.

@@ -1,10 +1,10 @@
 /*
  * Reads DBV_scroll_sys_numrange rows either through named MyBatis statements on the SqlSession,
  * which take an example object (selByEx, countByEx, selByExSkOnly), or through the dynamic-SQL
- * mapper passed to the constructor (selBy, countBy). The getScrollList overloads normalise their
- * arguments and end in the String[]/Filter version. That version queries via selByEx and copies
- * COMPANY, NUMRANGE and STEXT of each row as strings into an EFCScrollList. The container supplies
- * sqlSession after construction.
+ * mapper passed to the constructor (selBy, countBy). The order-field/Filter getScrollList overloads
+ * normalise their arguments and end in the String[]/Filter version, which queries via selByEx. The
+ * SelectDSLCompleter overload queries via selBy instead. Both copy COMPANY, NUMRANGE and STEXT of
+ * each row as strings into an EFCScrollList. The container supplies sqlSession after construction.
  */
 package de.elsator.dao.sys;
 
@@ -40,13 +40,14 @@
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_sys_numrangeImpl.class);
     /**
-     * Given in the constructor and never reassigned; used only by the DSL-based selBy and countBy.
+     * Given in the constructor and never reassigned; used only by the DSL-based selBy and countBy,
+     * and through selBy by the SelectDSLCompleter overload of getScrollList.
      */
     private final V_scroll_sys_numrangeMapper mapper;
 
     /**
-     * Injected after construction by the bean name sqlSession; the example-based queries and
-     * getScrollList go through it.
+     * Injected after construction by the bean name sqlSession; the example-based queries and the
+     * order-field/Filter getScrollList overloads go through it.
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
@@ -163,15 +164,32 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        DBV_scroll_sys_numrangeEx ex = new DBV_scroll_sys_numrangeEx(orderfields, f);
+
+        // One query per call; an empty result yields a list with columns and no rows.
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Builds the scroll list from rows selected through the dynamic-SQL mapper, so where and
+     * order by clauses can be expressed with the DSL instead of an example object. Failures
+     * surface as the ApplicationException thrown by selBy.
+     */
+    public ScrollList getScrollList(SelectDSLCompleter completer) {
+        // One query per call; an empty result yields a list with columns and no rows.
+        return toScrollList(selBy(completer));
+    }
+
+    /**
+     * Copies COMPANY, NUMRANGE and STEXT of each given row as strings into a new EFCScrollList,
+     * keeping the rows' order; shared by the example-based and the DSL-based getScrollList.
+     */
+    private EFCScrollList toScrollList(List<DBV_scroll_sys_numrange> result) {
         Iterator<DBV_scroll_sys_numrange> iter;
         // Columns and keys are taken from the row type's enums, so the list's layout follows their
         // declarations.
         EFCScrollList list = new EFCScrollList(DBV_scroll_sys_numrange.Columns.values(),
                 DBV_scroll_sys_numrange.Keys.values());
-        DBV_scroll_sys_numrangeEx ex = new DBV_scroll_sys_numrangeEx(orderfields, f);
-
-        // One query per call; an empty result yields a list with columns and no rows.
-        List<DBV_scroll_sys_numrange> result = selByEx(ex);
         iter = result.iterator();
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
